The rating prompt lets one showing be answered more than once. Its dislike, later and like buttons each act on every press, so a quick double tap runs the same action twice, and tapping like and then dislike before the prompt goes away runs both. These are alternative answers to one question, and acting on two of them contradicts what the user chose. Only the first press on a shown prompt should count. Later presses on any of the three buttons should do nothing. A prompt shown afresh must be answerable again, and existing callers must keep working unchanged.

The three buttons at the bottom of the card receive onDislikeClick, onLaterClick and onLikeClick directly as their click arguments. Nothing in ratingCardContent records that an answer has already been given, so each press goes straight to its callback however many presses came before it. The prompt asks one question with three exclusive answers, but the code treats the buttons as three independent actions.

This matters because taking the prompt away is left to whoever supplies the callbacks, and that probably takes at least a frame, perhaps a whole exit animation. The buttons stay live in that window. Take a user who taps like and brushes dislike straight after. Under the present lines onLikeClick runs and then onDislikeClick runs, so both the positive and the negative path start. A double tap on later runs onLaterClick twice. With a shared answered flag, the first case runs onLikeClick, flips the flag from false to true, and the dislike press finds it already true and does nothing. The double tap on later runs onLaterClick once.

The flag has to be shared by all three buttons. Guarding each button separately would cure the double tap but still let like followed by dislike through, which is the worse of the two outcomes. So I want one piece of state per shown prompt, and a small wrapper, answerOnce, that every button's callback passes through. The wrapper sets the flag before it invokes the callback, so a callback that somehow leads back into another press cannot slip in a second answer either.

The state must survive recomposition. A plain local in ratingCardContent would be recreated every time the body runs, and a recomposition between two taps would quietly reopen the question. I therefore keep it in the composer through rememberedValue and updateRememberedValue, at the start of the executed branch, where it is read unconditionally and always in the same position. On the first run the slot does not hold an AtomicBoolean, so one is created and stored. On later runs the same instance comes back. When the prompt leaves the composition the slot goes with it, so a freshly shown prompt starts unanswered.

I considered disabling the buttons through observable state instead. That only takes effect after the next recomposition, so two presses handled before it would both still get through, and it would probably also make the buttons change appearance as the prompt closes. A check at click time has neither problem. AtomicBoolean is not there for threading, since clicks should all arrive on the UI thread. It is simply a mutable holder from the standard library whose compareAndSet does the test and the set in one step.

I also do not tie the flag to the callback instances. A parent that recomposes after the first press may well pass new lambdas, and resetting at that point would reopen the hole. The cost is that a caller that keeps the same prompt composed after an answer, and expects further presses to work, will find the buttons inert. That is the behaviour being asked for, but it is worth checking that every real caller does remove the prompt from each of its three callbacks, later included.

Because the wrappers are created whenever the body runs, the buttons get new click instances on those runs and probably cannot skip as they could with stable callbacks. For three buttons in a short-lived card I accept that rather than remember three more values. The button order, modifiers, labels and the numeric flags in these calls stay as they are. The signature of ratingCardContent does not change, and the known caller, which hands showRatingDialog its three callbacks and 438, needs no change.

A test should compose the prompt with counting callbacks and press like twice, expecting one like and no others. It should then press like followed by dislike on a new prompt, expecting only the like. A third case should force a recomposition with new callback instances between two presses and still expect a single answer, since that pins down the remembered flag. Finally, removing the prompt and showing it again should allow one more answer, and each button pressed first should reach its own callback, because the three share a type and are easy to swap.

@@ -31,6 +31,8 @@
 import e3.e_2;
 import e3.k_2;
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -158,6 +160,17 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1833114108, changed, -1, "com.almelin.app.page.dialog.RatingDialog.<anonymous> (RatingDialogFragment.kt:130)");
+            }
+            // One flag shared by the three buttons. It lives in the composer's slot, so it survives
+            // recomposition, even with new callbacks, and starts out false for each newly shown
+            // prompt.
+            Object rememberedAnswered = composer.rememberedValue();
+            AtomicBoolean answered;
+            if (rememberedAnswered instanceof AtomicBoolean) {
+                answered = (AtomicBoolean) rememberedAnswered;
+            } else {
+                answered = new AtomicBoolean(false);
+                composer.updateRememberedValue(answered);
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -245,14 +258,16 @@
             Modifier buttonModifier = u3_2.h(modifierCompanion, 0.0F, 1, null);
             RatingDialogSingletons singletons = RatingDialogSingletons.INSTANCE;
             // Buttons follow in dislike, later, like order, separated by defaultLine. Each content
-            // slot comes from the RatingDialogSingletons getters.
-            n2.a0_2.j(onDislikeClick, buttonModifier, false, null, null, null, null, null, null, singletons.getDislikeButton(), composer, 805306416, 508);
-            LnsLineKt.defaultLine(0.0F, 0L, composer, 0, 3);
-            n2.a0_2.j(onLaterClick, u3_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, null, null, null, null, singletons.getLaterButton(), composer, 805306416,
+            // slot comes from the RatingDialogSingletons getters. The callbacks all go through
+            // answerOnce with the same flag, so only the first press on any button counts.
+            n2.a0_2.j(answerOnce(answered, onDislikeClick), buttonModifier, false, null, null, null, null, null, null, singletons.getDislikeButton(), composer, 805306416,
                     508);
             LnsLineKt.defaultLine(0.0F, 0L, composer, 0, 3);
-            n2.a0_2.j(onLikeClick, u3_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, null, null, null, null, singletons.getLikeButton(), composer, 805306416,
-                    508);
+            n2.a0_2.j(answerOnce(answered, onLaterClick), u3_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, null, null, null, null, singletons.getLaterButton(),
+                    composer, 805306416, 508);
+            LnsLineKt.defaultLine(0.0F, 0L, composer, 0, 3);
+            n2.a0_2.j(answerOnce(answered, onLikeClick), u3_2.h(modifierCompanion, 0.0F, 1, null), false, null, null, null, null, null, null, singletons.getLikeButton(),
+                    composer, 805306416, 508);
             // Closes the outer column opened at the top of the body.
             composer.endNode();
             if (ComposerKt.j()) {
@@ -262,6 +277,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a button callback so that it runs only if the prompt has no answer yet. The flag is set
+     * before the callback is invoked, so no later press on any button sharing it gets through.
+     */
+    private static Function0 answerOnce(AtomicBoolean answered, Function0 onAnswer) {
+        return () -> {
+            if (answered.compareAndSet(false, true)) {
+                onAnswer.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     // Re-runs drawRatingDialog when its recompose scope is invalidated
